The two calls that post to the discovery product endpoint, the plain search and the flash-sale one, each spell out the same path and sit apart in the interface, tied together only by comments. A version bump could easily reach one and miss the other. The shared path should be stated once and the two calls should read as a pair, with every request, signature and reply type unchanged.

getDiscoveryProductAsync and getDiscoveryProductForFlashSaleAsync are two views of one server endpoint. Both are annotated with the literal "discovery/v1.5/product", and the only thing that says so is their comments, which point at each other across unrelated declarations. Nothing in the code ties the two strings together. If someone moves the search call to a newer version and overlooks the flash-sale one, both still compile, and the app quietly talks to two versions of what is meant to be one endpoint.

I want the path to live in one place, and the companion object is the natural one, since it already holds a constant. I make the new value private because only the annotations here need it, and I keep it lower camel case to match apiVersion. It has to be a const val, since annotation arguments must be compile-time constants. Building the path from apiVersion is tempting but wrong: that constant is "v1.42" while this path uses v1.5, so it would change the URL. Prefix constants for every service would also be too much, because the neighbouring paths differ in service, version and even the leading slash, and splitting them would make each one harder to read.

Merging the two functions into one is not an option either. One sends a SearchDataRequest as its body and yields ProductSearchResultModel items, while the other sends no body, carries isFlashSale in the query and yields FlashSaleTabModel items. They stay separate, but I place the flash-sale declaration directly after the search one so the shared endpoint is obvious. Retrofit reads each method's own annotations, so declaration order has no bearing on the request. MarketApiDataSource calls both by name with positional arguments, and neither the names nor the parameter order move.

For example, getDiscoveryProductForFlashSaleAsync(true, "abc") today posts to discovery/v1.5/product with isFlashSale=true and checksum=abc in the query, and it does exactly the same afterwards. getDiscoveryProductAsync(request, "abc") posts the serialized request to that same path with checksum=abc, before and after. The detail to protect is the missing leading slash: with one, Retrofit would resolve the path from the host root and drop any path segment of the base URL. I record that next to the constant, because a change there now affects both calls at once. The companion comment also has to change, since it says all the paths below spell their versions inline, which stops being true for these two.

A useful test would read the POST annotation from both methods by reflection and check that each value is "discovery/v1.5/product". A stronger one would run both calls against a mock server whose base URL has a path segment, then check the resolved path, the query values, and that only the search call carries a JSON body. That pins the behaviour that must survive, without depending on where the string is kept.

@@ -61,11 +61,17 @@
 interface MarketApi {
 
     /**
-     * The constant is reachable as MarketApi.apiVersion without an instance; the paths below spell
-     * their version segments inline.
+     * apiVersion is reachable as MarketApi.apiVersion without an instance. The paths below spell
+     * their version segments inline, except for the two calls that share discoveryProductPath.
      */
     companion object {
         const val apiVersion = "v1.42"
+
+        /**
+         * Serves both the search and the flash-sale variant of the discovery product call. It has
+         * no leading slash, so it resolves relative to the base URL.
+         */
+        private const val discoveryProductPath = "discovery/v1.5/product"
     }
 
     /**
@@ -116,11 +122,21 @@
      * Shares its method and path with getDiscoveryProductForFlashSaleAsync. This variant sends the
      * search as a JSON body and parses the reply as ProductSearchResultModel items.
      */
-    @POST("discovery/v1.5/product")
+    @POST(discoveryProductPath)
     fun getDiscoveryProductAsync(
         @Body request: SearchDataRequest,
         @Query("checksum") checkSum: String
     ): Deferred<BaseListResponse<ProductSearchResultModel>>
+
+    /**
+     * Same POST path as getDiscoveryProductAsync, but with no body: the isFlashSale flag travels
+     * as a query value and the reply is parsed as flash-sale tabs.
+     */
+    @POST(discoveryProductPath)
+    fun getDiscoveryProductForFlashSaleAsync(
+        @Query("isFlashSale") isFlashSale: Boolean,
+        @Query("checksum") checkSum: String
+    ): Deferred<BaseListResponse<FlashSaleTabModel>>
 
     @POST("/product/v1.5/list/kind")
     fun getListProductIdByKindAsync(
@@ -136,16 +152,6 @@
         @Body basicWithIdRequest: BasicWithIdIntRequest,
         @Query("checksum") checkSum: String
     ): Deferred<BaseListResponse<ProductModel>>
-
-    /**
-     * Same POST path as getDiscoveryProductAsync, but with no body: the isFlashSale flag travels
-     * as a query value and the reply is parsed as flash-sale tabs.
-     */
-    @POST("discovery/v1.5/product")
-    fun getDiscoveryProductForFlashSaleAsync(
-        @Query("isFlashSale") isFlashSale: Boolean,
-        @Query("checksum") checkSum: String
-    ): Deferred<BaseListResponse<FlashSaleTabModel>>
 
     /**
      * Paged with requestCount alone; the reply uses the page wrapper, so the caller reads the
